When services are discovered, the connector issues every enable-notification descriptor write back to back and reports the connection straight away. The stack accepts only one GATT operation at a time, so all but the first write can be refused unnoticed, and the device may never send the notifications that acknowledge writes.

The descriptors must be written one at a time, and `onConnectSuccess` and queued sending must wait until all have been tried. Success will therefore come later, on a worker thread. A descriptor that is refused or never answered must not block the connection. Disconnecting, reconnecting or `removeAllCallbacks` must abandon the step without reporting success.

The weakness is in how notifications get enabled once the services are known. `setupService` calls `enableNotification` for the read characteristic, which loops over its descriptors and calls `writeDescriptor` for each. Back in `setupService`, a second loop does the same for the write characteristic. None of these calls waits for the one before it, and every result is thrown away.

Android's `BluetoothGatt` handles one outstanding operation per client. After a `writeDescriptor` has been accepted, the next one is refused until `onDescriptorWrite` arrives: the older call returns false and the API 33 call returns a non-zero busy status. Both loops run inside `onServicesDiscovered`, so in practice only the first descriptor has a real chance of being sent.

Take a read characteristic with descriptors 0x2901 and 0x2902, in that order, and a write characteristic with its own 0x2902. The present lines make three calls in a row. The first one targets 0x2901, which is only a description, and the other two are refused because the first is still in progress. The client configuration descriptor of the read characteristic is never written, so the peer does not start notifying, yet `onConnectSuccess` is still called.

With the new lines, the same input gives a list of three descriptors. 0x2901 is written and its answer awaited, even if that answer is a rejection. Then 0x2902 of the read characteristic is written and awaited, and then the one of the write characteristic. Only after that do `startWriteLoop` and `onConnectSuccess` run, so the peer has been asked to notify before the first queued message goes out.

There is a second consequence of the present order. `onConnectSuccess` arrives while a descriptor write may still be in flight, so a caller that writes directly from that callback can be refused for the same busy reason. Moving the report behind the last descriptor removes this clash as well, which is why I move the report together with the writes and do not merely space the writes out.

I considered chaining the writes from `onDescriptorWrite` with a plain queue. That keeps everything on the callback thread, but a device that never answers would leave the chain stuck, so a timer would be needed anyway. The class already hands callback results to a coroutine through atomic continuation slots such as `writePacketRef`, and a third slot, `descriptorWriteRef`, fits that pattern. A fixed delay between writes would be shorter still, but it would only guess when the stack is free.

The new slot differs from the existing ones in that it remembers which descriptor it is waiting for. If one write times out and its answer arrives late, a bare slot would credit that answer to the next descriptor. `resumeDescriptorWrite` therefore compares the UUID of the descriptor and of its characteristic, and ignores an answer that does not match. I compare UUIDs rather than object identity so that nothing depends on the stack passing back the same object.

A refused or failed descriptor is logged and the loop goes on. It would be tempting to turn this into a connection failure, but the present code ignores these results, and writing the enable value to a descriptor such as 0x2901 may well be rejected by a healthy device. A strict rule could break links that work today. For the same reason I keep writing to every descriptor rather than only to 0x2902, so the set of writes attempted on the device is unchanged.

When the stack accepts a write but no answer comes, `DESCRIPTOR_WRITE_TIMEOUT` ends the wait after 3000 ms. For the three descriptors above, the wait is therefore at most about 9 seconds, and it is shorter if the stack refuses the later writes at once. The discovery watchdog is cancelled at the top of `onServicesDiscovered`, so it does not cut this step short.

Two details of the current behaviour have to survive the restructuring. If `setCharacteristicNotification` returns false, the read characteristic's descriptors are skipped while those of the write characteristic are still written, and `collectNotifyDescriptors` does the same. If the read and write characteristics are the same object, the present code tries its descriptors twice. `distinct` reduces that to one attempt, which loses nothing now that each attempt is awaited.

Because the step now takes time, it needs an owner that can be cancelled. `subscribeJob` is cancelled when the link drops, when `disConnectDevice` or `removeAllCallbacks` is called, and at the start of a new `connectBleDevice`. The last case matters because the new listener is stored there, and an old subscription must not report success to it. From what I know of the callers, `BleDeviceActivator` and `NoSaasBleManager` both use `removeAllCallbacks` and `disConnectDevice`, probably for teardown, where a late success would be unwelcome.

The listener's thread changes too. Today `onConnectSuccess` runs on whichever thread delivers `onServicesDiscovered`; afterwards it runs on the IO dispatcher. I prefer that to the main thread, because a listener written against a background callback may block. A listener that touches views directly would already have been wrong, but it still has to be checked that no implementation depends on being called before `onServicesDiscovered` returns.

Cancellation is cooperative, so `ensureActive` stands just before the write loop is started. It catches a disconnect that arrives after the last descriptor has been answered. A very narrow window remains between that check and the two calls after it. Closing it completely would need a lock around the connection state, which I do not think is justified here.

A test with a fake `BluetoothGatt` should pin down the order: the second `writeDescriptor` happens only after `onDescriptorWrite` for the first, and `onConnectSuccess` comes once, with the discovery status, after the last. It should also cover a refused write, a write that is never answered, a late answer for a descriptor that has timed out, and a characteristic without descriptors, which should report success without waiting. Finally, a disconnect in the middle of the step must leave `onConnectSuccess` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Manages one Bluetooth LE GATT link to a device and a serialized write queue over it.
  * connectBleDevice opens the connection. The inner callback then requests a larger MTU, discovers
- * services, picks the notify and write characteristics through setupService, and starts a
- * coroutine loop that drains queued writes. Each queued write waits first for the write callback
+ * services, picks the notify and write characteristics through setupService, enables notifications
+ * one descriptor at a time through startSubscription, and only then reports the connection and
+ * starts a coroutine loop that drains queued writes. Each queued write waits first for the write callback
  * and then for a notification before its listener hears success or timeout; the GATT callback
  * threads hand these results to the loop through atomic continuation slots. Connect, discovery and
  * retry timers are coroutine jobs on one main-thread scope, and unexpected disconnects are retried
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -75,6 +77,11 @@
          */
         private const val WRITE_PACKET_TIMEOUT = 1000L
         /**
+         * Milliseconds the subscription waits for onDescriptorWrite after each descriptor write; on
+         * expiry it only logs and goes on with the next descriptor.
+         */
+        private const val DESCRIPTOR_WRITE_TIMEOUT = 3000L
+        /**
          * MTU requested right after connecting; service discovery only starts once this request
          * completes in onMtuChanged.
          */
@@ -98,6 +105,12 @@
      * disconnect cancels it.
      */
     private var writeLoopJob: Job? = null
+    /**
+     * Writes the notification descriptors after service discovery and then reports the connection;
+     * cancelled by a disconnect, a new connect and removeAllCallbacks, so that an abandoned link
+     * never reports onConnectSuccess.
+     */
+    private var subscribeJob: Job? = null
 
     /**
      * Filled by setupService from the discovered services; the three UUID strings below are copied
@@ -134,8 +147,31 @@
     private var onBleConnectListener: OnBleConnectListener? = null
 
     /**
+     * One descriptor write in progress, together with the wait for its onDescriptorWrite.
+     */
+    private class PendingDescriptorWrite(
+        val descriptor: BluetoothGattDescriptor,
+        val continuation: CancellableContinuation<Boolean>
+    ) {
+        /**
+         * Compares UUIDs, so it does not matter whether the stack hands back the same object.
+         */
+        fun isFor(other: BluetoothGattDescriptor): Boolean {
+            return descriptor.uuid == other.uuid &&
+                descriptor.characteristic?.uuid == other.characteristic?.uuid
+        }
+    }
+
+    /**
+     * Slot for the subscription's wait on onDescriptorWrite, resumed through
+     * resumeDescriptorWrite. It keeps the descriptor, so a late answer to a write that has timed
+     * out is not credited to the next one.
+     */
+    private val descriptorWriteRef = AtomicReference<PendingDescriptorWrite?>(null)
+
+    /**
      * Unbounded queue, so sendMessage never suspends or drops while it is open; items wait here
-     * until services are discovered and are then consumed one at a time by the write loop.
+     * until the subscription is finished and are then consumed one at a time by the write loop.
      */
     private val writeChannel = Channel<BleWriteDate>(Channel.UNLIMITED)
     /**
@@ -199,6 +235,9 @@
             return
         }
 
+        // A subscription left over from the previous link must not report to the new listener.
+        subscribeJob?.cancel()
+
         // These settings are read later by the callback's onServicesDiscovered, so they must be
         // stored before connectGatt can trigger it.
         this.serviceUUID = serviceUUID
@@ -269,6 +308,8 @@
         // Set before disconnecting so the disconnected callback treats this as requested and does
         // not schedule a retry.
         this.isDisConnect = true
+        // A link that is being dropped must not be reported as connected any more.
+        subscribeJob?.cancel()
         // Releases a write loop that is waiting for an acknowledgement; that queued item's
         // listener then gets onSuccess.
         resumeWriteAck(true)
@@ -362,9 +403,11 @@
     }
 
     /**
-     * Cancel all timeout, write loop and retry jobs
+     * Cancel all timeout, subscription, write loop and retry jobs
      */
     fun removeAllCallbacks() {
+        // A subscription cancelled here never reports onConnectSuccess.
+        subscribeJob?.cancel()
         // Does not close the channel or the GATT client, so queued messages stay and a later
         // startWriteLoop drains them.
         connectTimeoutJob?.cancel()
@@ -395,8 +438,9 @@
         readCharacteristic = null
         writeCharacteristic = null
         writeChannel.close()
-        // Any waits in these slots belonged to the write loop already cancelled with the scope, so
-        // they are dropped rather than resumed.
+        // Any waits in these slots belonged to the subscription or the write loop, both already
+        // cancelled with the scope, so they are dropped rather than resumed.
+        descriptorWriteRef.set(null)
         writeAckRef.set(null)
         writePacketRef.set(null)
     }
@@ -559,76 +603,113 @@
             HmLogUtils.e(tag, "setupService()-->writeCharacteristic == null")
             return false
         }
-        // Subscribes to notifications on the read characteristic; those notifications are what the
-        // write loop counts as acknowledgements.
-        enableNotification(true, bluetoothGatt, readCharacteristic)
-
-        // Also writes the enable-notification value to each descriptor of the write
-        // characteristic, using the API 33 or legacy descriptor write depending on the release.
-        val descriptors = writeCharacteristic!!.descriptors
-        for (descriptor in descriptors) {
-            HmLogUtils.i(tag, "setupService()-->descriptor == $descriptor")
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                bluetoothGatt.writeDescriptor(
-                    descriptor,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                @Suppress("DEPRECATION")
-                bluetoothGatt.writeDescriptor(descriptor)
-            }
-        }
-
-        // Returns true even when the descriptor writes above fail, since their results are not
-        // checked.
+        // Only picks the characteristics; startSubscription turns the notifications on.
         return true
     }
 
     /**
-     * Enable notification channel
-     */
-    @RequiresPermission(
-        allOf = [
-            "android.permission.BLUETOOTH_CONNECT",
-            "android.permission.BLUETOOTH_SCAN"
-        ]
-    )
-    /**
-     * setCharacteristicNotification only changes local routing of notifications, while the
-     * descriptor writes below ask the peer to send them; the method returns early when the local
-     * step fails.
+     * Enable notifications, then start the write loop and report the connection
+     */
+    private fun startSubscription(gatt: BluetoothGatt, status: Int) {
+        subscribeJob?.cancel()
+        val descriptors = collectNotifyDescriptors(gatt)
+        subscribeJob = scope.launch(Dispatchers.IO) {
+            // The stack accepts one GATT operation at a time, so each descriptor is answered or
+            // given up before the next one is written.
+            var enabledCount = 0
+            for (descriptor in descriptors) {
+                if (writeDescriptorAndWait(gatt, descriptor)) {
+                    enabledCount++
+                }
+            }
+            HmLogUtils.i(TAG, "startSubscription-->descriptors enabled: $enabledCount/${descriptors.size}")
+
+            // Failed descriptors do not fail the connection, but a cancelled subscription must
+            // neither start the loop nor report anything.
+            ensureActive()
+            // The write loop starts before the listener hears onConnectSuccess, so messages queued
+            // from that callback are consumed.
+            startWriteLoop()
+            onBleConnectListener?.onConnectSuccess(status)
+        }
+    }
+
+    /**
+     * setCharacteristicNotification only changes local routing of notifications, while writing the
+     * returned descriptors asks the peer to send them. The read characteristic's descriptors come
+     * first and are left out when the local step fails.
      */
     @SuppressLint("MissingPermission")
-    private fun enableNotification(enable: Boolean, gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
-        val tag = TAG
-
-        if (gatt == null || characteristic == null) {
-            HmLogUtils.e(tag, "enableNotification-->gatt or characteristic == null")
+    private fun collectNotifyDescriptors(gatt: BluetoothGatt): List<BluetoothGattDescriptor> {
+        val descriptors = ArrayList<BluetoothGattDescriptor>()
+        val notifyCharacteristic = readCharacteristic
+        if (notifyCharacteristic != null) {
+            // Notifications on this characteristic are what the write loop counts as
+            // acknowledgements.
+            val characteristicNotification = gatt.setCharacteristicNotification(notifyCharacteristic, true)
+            HmLogUtils.e(TAG, "isEnableNotification = $characteristicNotification")
+            if (characteristicNotification) {
+                descriptors.addAll(notifyCharacteristic.descriptors.orEmpty())
+            }
+        }
+        descriptors.addAll(writeCharacteristic?.descriptors.orEmpty())
+        // One characteristic can serve as both, and its descriptors need only one write.
+        return descriptors.distinct()
+    }
+
+    /**
+     * Write one descriptor and wait for its callback; false if refused, failed or not answered
+     */
+    private suspend fun writeDescriptorAndWait(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor): Boolean {
+        val result = withTimeoutOrNull(DESCRIPTOR_WRITE_TIMEOUT) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                // The slot is set before the write, so a fast callback always finds it.
+                descriptorWriteRef.set(PendingDescriptorWrite(descriptor, cont))
+                if (!startDescriptorWrite(gatt, descriptor)) {
+                    // No callback follows a refused write, so the wait ends here.
+                    resumeDescriptorWrite(descriptor, false)
+                }
+            }
+        }
+        if (result == null) {
+            HmLogUtils.e(TAG, "writeDescriptorAndWait-->timeout descriptor:" + descriptor.uuid)
+        } else if (!result) {
+            HmLogUtils.e(TAG, "writeDescriptorAndWait-->failure descriptor:" + descriptor.uuid)
+        }
+        return result == true
+    }
+
+    /**
+     * Hand the enable-notification value to the stack, using the API 33 or legacy descriptor write
+     * depending on the release; returns whether the stack accepted the write.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun startDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            val result = gatt.writeDescriptor(
+                descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            )
+            return result == 0
+        }
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return gatt.writeDescriptor(descriptor)
+    }
+
+    /**
+     * Resume the descriptor wait if it belongs to the given descriptor
+     */
+    private fun resumeDescriptorWrite(descriptor: BluetoothGattDescriptor, success: Boolean) {
+        val pending = descriptorWriteRef.get() ?: return
+        if (!pending.isFor(descriptor)) {
+            HmLogUtils.e(TAG, "resumeDescriptorWrite-->late answer ignored:" + descriptor.uuid)
             return
         }
-        val characteristicNotification = gatt.setCharacteristicNotification(characteristic, enable)
-        HmLogUtils.e(tag, "isEnableNotification = $characteristicNotification")
-        if (!characteristicNotification) {
-            return
-        }
-        // getDescriptors is a platform type, so the elvis guard covers a null list; descriptor
-        // writes go through mBleGatt rather than the gatt argument.
-        val descriptors = characteristic.getDescriptors() ?: return
-        for (bluetoothGattDescriptor in descriptors) {
-            HmLogUtils.e(tag, "enableNotification-->descriptor:" + bluetoothGattDescriptor.uuid)
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                mBleGatt?.writeDescriptor(
-                    bluetoothGattDescriptor,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bluetoothGattDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                @Suppress("DEPRECATION")
-                mBleGatt?.writeDescriptor(bluetoothGattDescriptor)
-            }
+        // compareAndSet lets only one caller take the wait; isActive skips a wait already
+        // cancelled by its timeout.
+        if (descriptorWriteRef.compareAndSet(pending, null) && pending.continuation.isActive) {
+            pending.continuation.resume(success)
         }
     }
 
@@ -735,7 +816,8 @@
                     return
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // cancel write loop
+                    // cancel subscription and write loop
+                    subscribeJob?.cancel()
                     writeLoopJob?.cancel()
 
                     ClsUtils.refreshDeviceCache(gatt)
@@ -807,16 +889,23 @@
             val tag = TAG
 
             HmLogUtils.i(tag, "onServicesDiscovered Discovered service")
-            // On success the write loop starts before the listener hears onConnectSuccess, so
-            // messages queued from that callback are consumed; the code passed on is the discovery
-            // status.
+            // On success the listener hears onConnectSuccess from the subscription, once every
+            // descriptor has been tried; the code passed on is the discovery status.
             if (setupService(gatt, serviceUUID, notifyUUID, writeUUID, isLangTong)) {
-                // Start coroutine write loop after service discovered
-                startWriteLoop()
-                onBleConnectListener?.onConnectSuccess(status)
+                startSubscription(gatt, status)
             } else {
                 onBleConnectListener?.onConnectFailure("discovered service failure", status)
             }
+        }
+
+        /**
+         * Completes one descriptor write of the subscription, which then goes on with the next
+         * descriptor whatever the status is.
+         */
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            HmLogUtils.i(TAG, "onDescriptorWrite descriptor:${descriptor.uuid}//status:$status")
+            resumeDescriptorWrite(descriptor, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         /**
